Fullbright rebinding is only tested on its cancel path. Nothing checks that finishing an F7 rebind saves the new key, makes it toggle fullbright, and stops G from doing so. Nothing checks that after a cancel G still works and the game did not pause. No test starts the game a second time in the same directory, so saved keys are never shown to be read back. The SDL run covers zoom rebinding but never fullbright. These gaps should be covered with the same level of checking the zoom key already has.

The rebind test drives F6 all the way through: it waits for "ZOOM key set to X", checks `zoom.key=X` in the file, and then checks that X zooms while Z holds at 70.00. F7 gets only half of that. The test presses F7, then Escape, waits for "rebind cancelled", and checks that `fullbright.key=G` is still in the file. No test shows a completed fullbright rebind.

A bug that saved the new fullbright key but kept listening on G would pass every test that exists now. So would a bug that listened on the new key without saving it. The same holds for a bug where the cancelling Escape also reached the pause handling. Each of these would be obvious to a player. Each slips through today because the one F7 check reads the file and never presses a key afterwards.

For the cancel path, I want the rebind test to press G twice after the cancel. It should see brightness go to 1.00 with night vision 1.00, then return to 0.50 and 0.00. These are the values the fullbright test already pins. This check does two jobs. It shows the cancel really left G bound. It also shows the Escape went to the rebind and not to the pause menu, because the fullbright test establishes that G does nothing while paused. If the game had paused, the first await would time out.

The completed rebind gets its own test rather than being stretched onto the end of the existing one. The existing test has already moved zoom to X, and I want the fullbright case to start from a clean default file. That way the final check that `zoom.key=Z` is untouched shows the two rebinds do not interfere. The new test mirrors the zoom flow. It presses F7, waits for the prompt, presses h, waits for "FULLBRIGHT key set to H", and checks `fullbright.key=H` in the file straight away, since the zoom comment says the choice is saved at once. Pressing h then gives brightness 1.00 and night vision 1.00.

Next the test presses g, and fullbright must hold at 1.00. For that I use assertStays over two status lines, not a single await. An await on the old value would pass immediately, so it cannot show that nothing changed. A final press of h brings brightness back to 0.50, which shows the new key toggles both ways.

Persistence is a separate gap. Every test builds one StandIn in its own @TempDir, and the tests that read the file, such as start, zoom and rebind, read only what that one run wrote. No test shows that the agent reads an existing calvirix.properties at start-up instead of overwriting it with defaults. If the agent always wrote defaults, every current test would still pass, because each one begins from an empty directory.

The restart test rebinds zoom to X and fullbright to H, then closes the first game. It opens a second StandIn on the same `dir`. There it waits for the first status line with fov=70.00 and checks that the file still holds both X and H. It then checks the keys behave: X zooms to 17.50, Z stays at 70.00 across two status lines, and h turns fullbright on. The reuse of the directory is what matters here, and it is why the class header needs adjusting. The header says each test gets a fresh working directory. That stays true, but a reader should learn that a restarting test reuses its directory on purpose.

Trying to assert that "writing defaults to" does not appear on the second start is not worth it. await only waits for a match, and assertStays looks only at status lines, so neither helper can prove an absence. Checking the file contents together with the key behaviour covers the same failure. If defaults were rewritten, `zoom.key=X` would be gone and X would not zoom.

The SDL test's comment promises that zoom, rebind and pause behave as they do on GLFW. Only the zoom rebind is exercised there, and fullbright never is. Key handling differs between the two backends, so a fullbright hook that works only under GLFW is a plausible failure. Inside the existing SDL flow, after X is saved, I add an F7 rebind to H, check the file, and toggle with h to 1.00 and back to 0.50. After the existing pause and the check that X holds at 70.00, pressing h must leave "brightness=0.50 nightVision=0.00 hud=" across two status lines. That matches the paused check in the fullbright test. I update the comment to name fullbright and both rebinds.

Here is one example. In the new fullbright test today, there is no way to catch G still being bound after the rebind. With the new lines, pressing g after h must keep "brightness=1.00 nightVision=1.00 " in both of the next status lines. A leftover G binding would turn the second or first line back to 0.50 and fail. In the restart test, the second game's file must contain both `zoom.key=X` and `fullbright.key=H`. Holding x must produce fov=17.50, which is 70 divided by the default factor 4, since the factor was never changed.

All of this uses only what the file already calls. That means the StandIn constructor with a directory and JVM options, plus press, keyDown, keyUp, await, statuses through assertStays, and reading the properties file. The title texts follow the exact wording the zoom rebind already awaits, with FULLBRIGHT in place of ZOOM and H in place of X. No existing assertion is loosened or dropped. The rebind test's comment about Escape leaving the key at G stays accurate, and the new presses only extend it.

@@ -1,8 +1,9 @@
 /*
  * Runs the game with the agent in a separate process, in a fresh working directory for each test,
  * and checks each feature through the lines the game prints and the files the agent writes in that
- * directory. await takes regexes, hence the escaped dots and brackets, while assertStays takes
- * plain text.
+ * directory; a test that restarts the game starts it again in the same directory, so what was saved
+ * the first time is read back. await takes regexes, hence the escaped dots and brackets, while
+ * assertStays takes plain text.
  */
 package dev.calvirix;
 
@@ -140,6 +141,32 @@
             game.press("Escape");
             game.await("title=calvirix: rebind cancelled");
             assertTrue(config().contains("fullbright.key=G\n"), config());
+            // The Escape went to the rebind rather than to the pause menu, so G still toggles.
+            game.press("g");
+            game.await("brightness=1\\.00 nightVision=1\\.00 ");
+            game.press("g");
+            game.await("brightness=0\\.50 nightVision=0\\.00 ");
+        }
+    }
+
+    @Test
+    void rebindFullbright() throws Exception {
+        try (StandIn game = new StandIn(dir, List.of())) {
+            // Completing the F7 rebind moves fullbright from G to H and saves it at once.
+            game.press("F7");
+            game.await("title=calvirix: press the new FULLBRIGHT key");
+            game.press("h");
+            game.await("title=calvirix: FULLBRIGHT key set to H");
+            assertTrue(config().contains("fullbright.key=H\n"), config());
+            game.press("h");
+            game.await("brightness=1\\.00 nightVision=1\\.00 ");
+            // The old key no longer toggles, so fullbright stays on.
+            game.press("g");
+            assertStays(game, "brightness=1.00 nightVision=1.00 ");
+            game.press("h");
+            game.await("brightness=0\\.50 nightVision=0\\.00 ");
+            // The zoom key is untouched by the fullbright rebind.
+            assertTrue(config().contains("zoom.key=Z\n"), config());
         }
     }
 
@@ -179,9 +206,37 @@
     }
 
     @Test
+    void rebindSurvivesRestart() throws Exception {
+        try (StandIn game = new StandIn(dir, List.of())) {
+            game.press("F6");
+            game.await("title=calvirix: press the new ZOOM key");
+            game.press("x");
+            game.await("title=calvirix: ZOOM key set to X");
+            game.press("F7");
+            game.await("title=calvirix: press the new FULLBRIGHT key");
+            game.press("h");
+            game.await("title=calvirix: FULLBRIGHT key set to H");
+        }
+        // A second start in the same directory reads the saved keys instead of writing defaults.
+        try (StandIn game = new StandIn(dir, List.of())) {
+            game.await("^status fov=70\\.00 ");
+            assertTrue(config().contains("zoom.key=X\n") && config().contains("fullbright.key=H\n"), config());
+            game.keyDown("x");
+            game.await("fov=17\\.50 ");
+            game.keyUp("x");
+            game.await("fov=70\\.00 ");
+            game.keyDown("z");
+            assertStays(game, "fov=70.00 ");
+            game.keyUp("z");
+            game.press("h");
+            game.await("brightness=1\\.00 nightVision=1\\.00 ");
+        }
+    }
+
+    @Test
     void sdl() throws Exception {
-        // --sdl switches both the classpath and the window to SDL3, and zoom, rebind and pause
-        // must behave as they do on GLFW.
+        // --sdl switches both the classpath and the window to SDL3, and zoom, fullbright, both
+        // rebinds and pause must behave as they do on GLFW.
         try (StandIn game = new StandIn(dir, List.of(), "--sdl")) {
             game.await("input backend: SDL3");
             game.keyDown("z");
@@ -193,11 +248,22 @@
             game.press("x");
             game.await("title=calvirix: ZOOM key set to X");
             assertTrue(config().contains("zoom.key=X\n"), config());
+            game.press("F7");
+            game.await("title=calvirix: press the new FULLBRIGHT key");
+            game.press("h");
+            game.await("title=calvirix: FULLBRIGHT key set to H");
+            assertTrue(config().contains("fullbright.key=H\n"), config());
+            game.press("h");
+            game.await("brightness=1\\.00 nightVision=1\\.00 ");
+            game.press("h");
+            game.await("brightness=0\\.50 nightVision=0\\.00 ");
             game.press("Escape");
             game.await("paused=true");
             game.keyDown("x");
             assertStays(game, "fov=70.00 ");
             game.keyUp("x");
+            game.press("h");
+            assertStays(game, "brightness=0.50 nightVision=0.00 hud=");
         }
     }
 }
